On the call square screen, the two header tabs change their look in a single jump. While the user drags between the square and talent pages, nothing happens in the header until a page is selected. Then the text size, colour and underline all switch at once, which feels disconnected from the gesture.

The header should follow the page movement continuously in both directions: one title grows and brightens while the other shrinks and dims, and the underlines fade across. A tap on a header should glide the same way. With a page at rest, both tabs must look exactly as they do today.

The header is styled entirely from `onPageSelected`. That callback carries only a page index, so the code has two looks to choose from: position 0 gives the square title size 22 in white with its underline visible and the talent title size 16 in the dimmer colour with its underline gone, and any other position gives the mirror image. Nothing in between can be expressed, because the callback never says how far the page has moved.

That is the whole cause of the jump. During a drag the pages slide under the finger, but the header keeps its old look until the pager reports a selection, and then six properties flip in one frame. A tap has the opposite mismatch: as far as I know, ViewPager2 reports the selection as soon as the current item is set, so the header flips first and the page slides afterwards. Either way the header and the pages move on different schedules.

The same callback class offers `onPageScrolled`, which delivers a position and a fractional offset for every scroll step. With square as page 0 and talent as page 1, adding the two gives a number from 0 to 1 that says how much of the talent page is showing. The square share is one minus that. These two numbers are all the header needs, so I can drive both tabs from them and drop the branch on position altogether.

A drag a quarter of the way from square towards talent shows the difference. Under the present lines there is no selection at that moment, so square stays at 22 and talent at 16, with only the square underline present. Under the new lines the callback reports position 0 and offset 0.25, so the talent share is 0.25 and the square share 0.75. Talent is drawn at 16 + 6 × 0.25 = 17.5 and square at 20.5, the colours sit at matching points between the two resources, and the underlines have alpha 0.25 and 0.75.

The resting states have to come out as they are now. At position 0 with offset 0 the shares are 1 and 0: square gets 22, white, and a visible underline at full alpha, while talent gets 16, the dimmer colour, and an underline that is gone. At position 1 with offset 0 the shares swap. Because the underline becomes `GONE` only when its share is exactly 0, I rely on the pager reporting a clean zero offset when it settles, which follows from the offset being derived from a pixel distance.

I considered keeping `onPageSelected` and starting a timed animator from it. That would soften the flip, but the header would still ignore the finger during a drag, and a user who reverses halfway would see nothing at all. It would also need cancelling when taps come in quick succession. Deriving the look from the scroll position has no state of its own, so an interrupted or reversed movement simply yields the right values at the next step.

Keeping both callbacks would be worse than either one. On a tap the selection would paint the final look, and the first scroll step would pull it back almost to the starting look, which shows as a flicker. So the styling moves entirely to the scroll callback, and the header still has one source of truth. The class comment and the comments about page order and tap handlers name the selection callback or its role, so they need to be brought into line.

The first display needs some thought, since no one has scrolled yet. ViewPager2 runs its scroll listener after the first layout of its list, and it reports a scroll position there as well as the initial selection, so the header gets styled without a gesture. The same should hold after the activity is recreated with the talent page restored, where the report would be position 1 and offset 0. I am going on my knowledge of the library here, so both cases deserve a check on a device.

For the size I keep using `setTextSize` rather than scaling the view. Scaling would be cheaper per frame, but it leaves the measured width untouched, so the spacing of the two tabs at rest would no longer match today's. The cost is a layout request for a small header on each scroll step, which I accept for two short labels. The visible effect is that the titles make room for each other gradually instead of all at once.

The underline is a compromise. It must be `GONE` at rest, since making it merely invisible could alter the resting layout, yet it has to be present in order to fade. It therefore takes its place as soon as its share rises above zero, starting almost transparent. If the layout stacks it under the title, the title may shift slightly at the start of a drag, where today that shift comes with the selection. Setting alpha together with visibility also means a line that returns is never left half faded.

For the colour, the platform's `ArgbEvaluator` blends all four channels, which matters because the dimmer resource is, judging by its name, a translucent white, so the alpha is what has to move. I resolve both colours once before the callback is registered, as a scroll callback runs too often to repeat the resource lookup for each title. One evaluator can be held by the activity and reused. The styling of a single tab goes into one helper that takes a title, an underline and a share, which removes the mirrored branches.

No view field changes its name or type, so the generated view binding that holds this activity as its target keeps working. A test should pin the two resting looks first, including which underline is gone, then one intermediate step such as position 0 with offset 0.5, where both titles are 19 and both underlines are visible at half alpha. It should also check that dragging part of the way and letting go back to the same page restores the original look, and that a tap ends in the same look as a swipe.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-page swipe screen whose pages are two CallSquareFragment instances, one per type,
  * and keeps a pair of header tabs in step with whichever page is showing. initView puts the
- * fragments in a list, hands the list to the pager adapter, and registers a page callback that
- * restyles both headers. Tapping a header only changes the pager's current item, which fires that
- * same callback, so all header styling stays in one place. initView uses every bound view field,
- * so the fields must be bound before it runs.
+ * fragments in a list, hands the list to the pager adapter, and registers a scroll callback that
+ * blends both headers between their two looks as the pages move. Tapping a header only changes the
+ * pager's current item, which scrolls the pages and fires that same callback, so all header styling
+ * stays in one place. initView uses every bound view field, so the fields must be bound before it
+ * runs.
  */
 package com.norviza.clubprogram.view.community.activity;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,14 @@
     LinearLayout talentLayout;
     private HomeViewPagerAdapter pagerAdapter;
 
+    // Header title sizes, in sp, for the page that is fully shown and the page that is fully hidden.
+    private static final float TITLE_SIZE_SELECTED = 22f;
+    private static final float TITLE_SIZE_NORMAL = 16f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int titleColorSelected;
+    private int titleColorNormal;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_call_home;
@@ -62,7 +72,7 @@
     @Override
     protected void initView() {
         // The order of this list sets the page indexes: square is page 0 and talent is page 1.
-        // onPageSelected and the two header click handlers depend on these positions.
+        // onPageScrolled and the two header click handlers depend on these positions.
         List<Fragment> list = new ArrayList<>();
         //获取Fragment
         list.add(new CallSquareFragment(CallSquareFragment.TYPE_SQUARE));
@@ -70,35 +80,20 @@
         // viewPager的适配器
         pagerAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), list);
         viewpager.setAdapter(pagerAdapter);
+        titleColorSelected = getResources().getColor(R.color.white);
+        titleColorNormal = getResources().getColor(R.color.white_transparency_fifty_color);
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Any position other than 0 counts as the talent page, and with two pages that can
-                // only be position 1. The selected header is drawn at size 22 in white with its
-                // underline shown. The other header is drawn at size 16 in the dimmer color with
-                // its underline gone.
-                if (position == 0) {
-                    //跳转到广场
-                    talentTitleTv.setTextSize(16);
-                    talentTitleTv.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    talentLineTv.setVisibility(View.GONE);
-
-                    squareTitleTv.setTextSize(22);
-                    squareTitleTv.setTextColor(getResources().getColor(R.color.white));
-                    squareLineTv.setVisibility(View.VISIBLE);
-                } else {
-                    squareTitleTv.setTextSize(16);
-                    squareTitleTv.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    squareLineTv.setVisibility(View.GONE);
-
-                    talentTitleTv.setTextSize(22);
-                    talentTitleTv.setTextColor(getResources().getColor(R.color.white));
-                    talentLineTv.setVisibility(View.VISIBLE);
-                }
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // With two pages this sum runs from 0 (square fully shown) to 1 (talent fully
+                // shown), so it is the share of the talent page that is on screen.
+                float talentShare = position + positionOffset;
+                styleHeader(squareTitleTv, squareLineTv, 1f - talentShare);
+                styleHeader(talentTitleTv, talentLineTv, talentShare);
             }
         });
-        // ViewPager2 sends a page selection to onPageSelected whether it comes from a tap or a
+        // ViewPager2 reports the movement to onPageScrolled whether it comes from a tap or a
         // swipe, so the tap handlers do not need to restyle the headers themselves.
         squareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +116,18 @@
 
     }
 
+    /**
+     * Draws one header according to how much of its page is showing.
+     * At 1 the title is large and white with a solid underline. At 0 it is small and dimmer with
+     * the underline gone. Values in between blend the two looks.
+     */
+    private void styleHeader(TextView titleTv, TextView lineTv, float share) {
+        titleTv.setTextSize(TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * share);
+        titleTv.setTextColor((Integer) colorEvaluator.evaluate(share, titleColorNormal, titleColorSelected));
+        lineTv.setAlpha(share);
+        lineTv.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
